On the shop detail page, the shop's position is a pin on a small map, and tapping the pin does nothing useful. Customers should be able to tap the pin and see that location, labelled with the shop's name, in their own map app to plan a route.

When the shop has loaded and both `lat` and `lng` parse as numbers, the present code calls `adMark(lat, lng)` and stops there. The pin moves to the shop, but nothing at this point reacts to a tap on it. A customer who wants directions has to read the position off the map and look the place up again elsewhere.

I attach a marker click listener straight after that call, inside the same numeric check. Attaching it earlier would be wrong, because the starting marker is not at the shop's position and a tap would send people to the wrong place. The listener opens a `geo:` link with `Intent.ACTION_VIEW`, so the user's own map app handles it and the page is not tied to one vendor's navigation scheme. The coordinates come from the tapped marker's own position, so the link always matches the pin on screen.

Take a shop with `lat` "28.2", `lng` "113.0" and the name "Tea House". Today a tap on its pin opens nothing. With the listener, it opens `geo:28.2,113.0?q=28.2,113.0(Tea%20House)`. The name goes through `Uri.encode`, because spaces or an ampersand would otherwise break the query, and a null name becomes an empty label. If `lat` is an empty string, the check fails, no listener is attached and a tap still does nothing.

A device may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, which requires one new import. The listener returns true because the tap is fully handled. A test should pin down the exact link for a numeric pair, the encoded name, the toast when no app matches, and the absence of any reaction when a coordinate does not parse. It still has to be checked on a device whether the stored coordinates use the same datum as the receiving map app, since an offset would shift the opened location slightly.

@@ -9,6 +9,7 @@
  */
 package com.prilelio.im.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,6 +140,23 @@
                                     // starting marker stays where it is.
                                     if (lat?.toDoubleOrNull() != null && lng?.toDoubleOrNull() != null) {
                                         adMark(lat, lng)
+                                        // Tapping the shop's marker opens its position in an
+                                        // installed map app. This is attached only here, so the
+                                        // starting marker never leads to a wrong place.
+                                        binding!!.map.getMap().setOnMarkerClickListener { shopMarker ->
+                                            val place = "${shopMarker.position.latitude},${shopMarker.position.longitude}"
+                                            // The name is encoded because it may hold spaces or
+                                            // characters that would break the query.
+                                            val label = Uri.encode(data.data!!.data!!.shopName ?: "")
+                                            val uri = Uri.parse("geo:$place?q=$place($label)")
+                                            try {
+                                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                            } catch (e: ActivityNotFoundException) {
+                                                show("未找到地图应用")
+                                            }
+                                            // The tap is fully handled here.
+                                            true
+                                        }
                                     }
 
 
